The help, high score and final congratulations screens ignore every touch, so a player who opens help or the high score from the menu, or who finishes the last level, has no way back. Lifting a finger on any of these screens should return to the main menu.

TouchEvent sends input by M.GameScreen and has cases only for 8, 2, 3, and the shared 4/9. Its comment says so: only those screens react, and every event is consumed. The menu's release handler can switch to screen 5 (help) or 7 (high score). GameLogic moves to screen 10 after level 10 is finished. None of these three screens has a case in TouchEvent, so a touch there falls through the switch and returns true without doing anything. The draw switch keeps drawing the same static image. The game is stuck on that screen until the process is killed. For example, tapping help on the menu sets mMenusel to 4, the release sets M.GameScreen to 5, and after that any touch leaves it at 5.

These screens have no buttons of their own. DrawTexture shows a full-screen help image, screen 7 shows a label and a number, and DrawCong shows a box with a picture. A hit-tested button like the ones in HandleOver would need a position and an image that these screens do not draw. Because of that, I treat any release on them as "back" and set M.GameScreen to 3, the menu. A separate handler method would only wrap one assignment, so I put a single shared case for 5, 7 and 10 directly in the TouchEvent switch, next to the other cases.

Acting on ACTION_UP rather than ACTION_DOWN matters. The release that opens help or high score is already handled by HandleMenu before the screen changes, so that same event cannot send the player straight back. Only a new tap does. HandleMenu also clears mMenusel on release, so the menu comes back with nothing highlighted. On screen 10 the gameplay loop was already stopped by GameLogic, and GameLogic only runs from drawGame on screen 2, so nothing moves the screen away again once it is 3.

The TouchEvent comment has to be updated, because it will no longer be true that only five screens react. A test should pin down that a down or move on 5, 7 or 10 leaves the screen unchanged, that an up sets it to 3, and that screens 0 and 8 behave as before.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Only screens 8, 2, 3, 4 and 9 react; returning true consumes every event.
+	 * Screens 8, 2, 3, 4 and 9 have their own handlers; a release on the help (5), high score (7)
+	 * or final (10) screen goes back to the menu. Returning true consumes every event.
 	 */
 	public boolean TouchEvent(MotionEvent event)
 	{
@@ -178,6 +179,16 @@
 			case 9:
 			{
 					HandleOver(event);
+			}break;
+			
+			case 5:
+			case 7:
+			case 10:
+			{
+				if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					M.GameScreen = 3;
+				}
 			}break;
 			
 		}//switch
